A device_id is an unsigned 64-bit number on the native side, but this class only takes and returns it as a signed long. Any id of 2^63 or above therefore reads as a negative number, and callers must do the conversion themselves. Let callers set and read the id as its true unsigned value, and set it from decimal or 0x-prefixed hexadecimal text. Values that are malformed or do not fit must be refused, not silently cut down. The existing long accessors keep working as they do. Default-versioned serialized instances will need matching builds on both ends.

The comment on the device_id field already admits the problem. The native value is unsigned 64-bit, Java has no such primitive, and so everything from 2^63 upwards appears negative, with 2^64-1 showing as -1. The bits are right, but the number a caller sees is not the number the native side means.

The two accessors do nothing about this. setDevice_id takes a long and stores it, and getDevice_id returns the stored long. That is a correct raw transfer, and it leaves half of the id range awkward to use. A caller who holds such an id as a number, or as text from a configuration or a command line, has to know the trick of reinterpreting the bits before calling the setter, and has to undo it after calling the getter.

The trick is easy to get wrong in a way that nobody notices. Suppose a caller has a BigInteger and calls longValue on it to satisfy the setter. For 2^64+5 that yields 5, which is a perfectly valid id of a probably different device. This class is the input of a device request, so a wrong id probably means an answer about the wrong device and not an error. The range check belongs here, next to the field whose width it protects.

I want the new accessors to deal in BigInteger. It holds every value from 0 to 2^64-1 without a sign trick, it compares and prints as expected, and it is in the standard library. The unsigned helpers on Long would do part of the job, but they only arrived in Java 8, and I do not want to raise the language level for this without checking what the build targets. They would also still hand a signed long to the caller, which is the thing I am trying to avoid.

I considered changing getDevice_id and setDevice_id themselves and decided against it. Their long signatures are public, and code that passes or compares raw bits today is correct. A negative long given to setDevice_id is the legitimate way to express a high id, so I cannot start refusing it there either. The raw pair stays, its comments say plainly that it carries bits, and a second pair named for the unsigned value sits beside it.

The field stays a long for the same sort of reason. It has the native width, and the native side probably reads it by name and type, so storing a BigInteger would break that link. The conversion therefore happens only at the edge: on the way in the checked number becomes 64 bits, and on the way out the bits become a number again. The six-entry _meths array needs no change, because no instance field is added.

Reading is simple arithmetic. If the stored long is zero or more, it is already the unsigned value. If it is negative, the true value is the long plus 2^64, so I keep that number as a constant. Take the largest id: the field holds -1, getDevice_id returns -1 both now and afterwards, and getUnsigned_device_id returns 18446744073709551615. For an id of 2^63 the field holds -9223372036854775808, and the unsigned getter returns 9223372036854775808. An id of 42 reads as 42 through both.

Writing uses the same constant as its exclusive upper bound. A value below zero, or equal to or above 2^64, raises IllegalArgumentException with the offending number in the message. Once the value has passed, longValue loses nothing, since the low 64 bits are the whole value. The check runs before the assignment, so a refused value leaves the previous device_id in place. With 2^64+5 the caller now gets an exception where a hand-made longValue call gives 5.

The text form deserves its own overload because hexadecimal is a natural way to write a 64-bit id, and a caller with text would otherwise have to pick the radix and strip the prefix first. Text that starts with 0x or 0X is read as hexadecimal, anything else as decimal. I do not guess at bare hexadecimal such as 10, since that is also good decimal, and a guess there would bring back the quiet wrong-device mistake. So 0xFFFFFFFFFFFFFFFF and 18446744073709551615 both store -1 in the field.

BigInteger parsing is a little too generous for this purpose. It accepts a leading plus or minus, so 0x+5 would slip through as 5. A sign has no meaning in an unsigned id, so I refuse it before parsing, with or without the prefix. Empty text, a lone 0x, stray letters and surrounding spaces are already rejected by BigInteger with NumberFormatException. That is a kind of IllegalArgumentException, so a caller can catch one type for malformed and out-of-range input alike.

A null argument to either new setter fails with NullPointerException, because the first method call on it does. I leave it at that, as there is no sensible id to store for a missing one. An unset device_id is zero in the field and reads as zero through the unsigned getter, so the new methods do not pretend to tell an absent id from a zero one.

One consequence needs saying aloud. The class is Serializable, and if it relies on the default version id, that id is computed partly from its public methods, so three new ones change it. Instances written by an earlier build would then be refused by this one, and the reverse. The fields themselves do not change. Whether anyone stores such objects or sends them between different builds still has to be checked, and the pragmatic rule is to run the same build on both ends.

For other code in the program I expect no effect. SYMVVOLDEVINFOGET_INPUT_T keeps an instance of this type as dev_list and takes it through setDev_list, and neither the type nor its existing methods change shape. The new setters have their own name, so no existing call to setDevice_id can resolve to something else.

A test should pin the edges of the range: 0, 2^63-1, 2^63 and 2^64-1 each go in through the unsigned setter and come back equal, and for the last one getDevice_id returns -1. It should show that -1 and 2^64 as BigInteger are refused and that the earlier id survives the refusal. For text, it should cover decimal, both spellings of the prefix, a sign before and after the prefix, a lone 0x and an empty string. Lastly, setting -1 through setDevice_id should still succeed and read back as 2^64-1 from the unsigned getter.

@@ -5,6 +5,7 @@
 import emc.widesky.symapi.enums.SYMAPI_VVOL_DEV_TYPE_FLAGS_T;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <pre>
@@ -19,16 +20,31 @@
  *
  * }
  * </pre>
+ * <p>
+ * device_id spans the whole unsigned 64-bit range. getDevice_id and setDevice_id carry it as the 64
+ * bits of a signed long. getUnsigned_device_id and setUnsigned_device_id carry it as the number the
+ * native side means, from 0 to 2^64-1; it can also be set from decimal or 0x-prefixed hexadecimal
+ * text.
  *
  */
 public class SYMAPI_VVOL_DEVGET_INPUT_T implements Serializable, Cloneable {
     public static String _meths[] = new String[6];
+    /**
+     * 2^64, the first number too large for a device_id. It is also what a negative device_id field
+     * falls short of its unsigned value.
+     */
+    private static final BigInteger DEVICE_ID_LIMIT = BigInteger.ONE.shiftLeft(64);
+    /**
+     * Start of a device_id written in hexadecimal; the x may also be a capital.
+     */
+    private static final String HEX_PREFIX = "0x";
     private long format;
     private long dev_spec;
     private SYMAPI_UUID16_T uuid;
     /**
      * device_id is unsigned 64-bit natively, so values of 2^63 and above appear negative here; for
-     * example 2^64-1 shows as -1.
+     * example 2^64-1 shows as -1. getUnsigned_device_id and setUnsigned_device_id convert from and
+     * to this form.
      */
     private long device_id;
     /**
@@ -112,6 +128,9 @@
 
 
     /**
+     * Sets the device_id from its raw 64 bits, so an id of 2^63 or above is passed as a negative
+     * long.
+     *
      * @param device_id the device_id to set
      */
     public void setDevice_id(long device_id) {
@@ -119,12 +138,40 @@
     }
 
     /**
-     * @return the device_id
+     * Sets the device_id from its unsigned value. A refused value leaves the device_id as it was.
+     *
+     * @param device_id the device_id to set, from 0 to 2^64-1
+     * @throws IllegalArgumentException if device_id is outside that range
+     */
+    public void setUnsigned_device_id(BigInteger device_id) {
+        this.device_id = toDevice_idBits(device_id);
+    }
+
+    /**
+     * Sets the device_id from text. Refused text leaves the device_id as it was.
+     *
+     * @param text decimal digits, or hexadecimal digits after 0x or 0X, without a sign
+     * @throws IllegalArgumentException if text is no such number or is above 2^64-1
+     */
+    public void setUnsigned_device_id(String text) {
+        this.device_id = toDevice_idBits(parseDevice_id(text));
+    }
+
+    /**
+     * @return the device_id as its raw 64 bits, negative for an id of 2^63 or above
      */
     public long getDevice_id() {
         return device_id;
     }
 
+    /**
+     * @return the device_id as its unsigned value, from 0 to 2^64-1
+     */
+    public BigInteger getUnsigned_device_id() {
+        BigInteger value = BigInteger.valueOf(device_id);
+        return device_id < 0 ? value.add(DEVICE_ID_LIMIT) : value;
+    }
+
 
     /**
      * @param flags the flags to set
@@ -141,5 +188,35 @@
     }
 
 
+    /**
+     * @param text decimal digits, or hexadecimal digits after 0x or 0X
+     * @return the number written in text, not yet checked against the device_id range
+     */
+    private static BigInteger parseDevice_id(String text) {
+        String digits = text;
+        int radix = 10;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        // BigInteger would accept a leading sign, which has no meaning in an unsigned id.
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("device_id must not have a sign: " + text);
+        }
+        return new BigInteger(digits, radix);
+    }
+
+    /**
+     * @param value the unsigned device_id
+     * @return the long with the same 64 bits
+     */
+    private static long toDevice_idBits(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(DEVICE_ID_LIMIT) >= 0) {
+            throw new IllegalArgumentException("device_id must be from 0 to 2^64-1: " + value);
+        }
+        // longValue keeps the low 64 bits, which are all there is after the check above.
+        return value.longValue();
+    }
+
     private static native void initFIDs();
 }
